The banner refresh in the bridge is unreliable. A close that arrives on another thread while a show is still setting up can be missed. The refresh thread then starts a timer anyway, and the banner keeps coming back every 15 seconds after it was closed. Each show also calls the banner twice in a row: once directly, and once from the refresh firing at once. Show, refresh and close should happen in one consistent order. A closed banner must never be re-shown, and after a show the first refresh should come 15 seconds later.

Today `showNativeBanner` calls `CWD.showBanner(1)` directly and then `showNativeBannerTime(1)`, and only after that sets `nativeBannerId = 1`. `showNativeBannerTime` assigns a fresh `Thread` to the static `t` outside any lock, tries to interrupt it before it has started, and starts it. Inside the lock, the new thread checks that it is still the latest `t`, cancels the old `Timer` if `timerEnabel` is set, builds a new `Timer` and schedules a task with delay 0 and period 15000. `closeNativeBanner` reads `nativeBannerId` without the lock and returns if it is 0. Otherwise it takes the lock, nulls `t`, cancels the timer, clears `timerEnabel`, and then calls `CWD.closeBanner(1)` after releasing the lock.

The header comment claims the shared fields are changed under the `CCBridge.class` lock, but `t` is written in `showNativeBannerTime` without it. Also, `nativeBannerId` is a plain static that is written last and read before the lock. Suppose a script thread calls show while another thread calls close. The close can see `nativeBannerId == 0` and return, because the show has already started its thread but not yet written the id. The started thread then passes its `t == currentThread` check and schedules a timer. That close never cancels that timer, so the banner the user closed reappears every 15 seconds until the next close.

The delay of 0 is a second weakness. The show has just called `CWD.showBanner(1)`, and the first timer tick calls it again right away. For a show at time 0, the present code calls `CWD.showBanner(1)` twice around time 0, then at 15000 ms, 30000 ms, and so on. A third, smaller issue is that `t.interrupt()` on a thread that has not started does nothing useful. And a tick that is already running when close cancels the timer is not stopped by `Timer.cancel`, because cancel only prevents future executions. So even without the race, one late `showBanner` can follow a `closeBanner`.

The throwaway thread exists only so the caller does not wait for the lock. The work it does under the lock is tiny, though: cancel one timer, construct another, schedule one task. So I plan to drop the helper thread and do show, refresh setup and close entirely under the `CCBridge.class` lock on the caller's thread. That makes every show and close totally ordered. A close either runs completely before a show, or it runs after the show has set `nativeBannerId` and scheduled its timer, and then it cancels that timer.

I considered a smaller fix: keep the thread, make `nativeBannerId` volatile and set it first. That closes the missed-close window, but the order is still split across two threads and the late-tick problem remains. With everything under one lock, the `t == currentThread` guard is no longer needed at all.

For late ticks I add a private generation counter, `bannerGeneration`. Each show and each close increments it under the lock. The `TimerTask` captures the generation it was scheduled with. On each run it takes the lock and compares. If the value has moved on, it cancels itself and shows nothing. Otherwise it calls `CWD.showBanner(entryId)` while still holding the lock, so a close cannot slip in between the check and the call.

For consistency, the initial `CWD.showBanner(1)` in `showNativeBanner` and `CWD.closeBanner(1)` in `closeNativeBanner` also move inside the lock. That way the order of calls reaching CWD matches the order of shows and closes. This relies on `CWD.showBanner` and `CWD.closeBanner` not blocking for long and not waiting on another thread that needs this lock. They probably post their work to the UI thread and return, but that still has to be checked. The order inside show stays as before: show the banner, set up the refresh, then record `nativeBannerId = 1`. Because the whole block is under the lock, no other thread can see the intermediate state.

The refresh now starts after one full interval. I introduce a `BANNER_REFRESH_MS` constant of 15000 and use it as both the delay and the period, since the show has just displayed the banner. With the new lines, a show at time 0 calls `CWD.showBanner(1)` once at 0, then at 15000 ms, 30000 ms and onward. This timing difference is visible to callers and is intended. A second show at time 7000 cancels the first timer, bumps the generation, shows once at 7000, and schedules the next tick for 22000. Any tick from the first timer that was already waiting on the lock sees the old generation and does nothing.

The rule that a fresh `Timer` is needed after every cancel still holds, so that comment stays next to the `new Timer()`. The `timer` field keeps its initial `new Timer()`, so the first close after a show, and a close with a nonzero id, always has something to cancel. `timerEnabel` keeps its meaning. `t` stays a public field because other code may read it, and close still nulls it, but nothing assigns a thread to it any more. I note that beside its declaration and rewrite the header comment. The comments about the early return while `nativeBannerId` is 0, and about the caller returning right away, also move or go, since the guard now sits inside the lock and the caller no longer spawns a thread.

Behaviour that callers rely on is preserved. A close before any show still returns without touching the timer or CWD: `nativeBannerId` is still 0 by default, and the check now runs first inside the lock. That matters because the test setup calls `closeNativeBanner` before anything else. After a close, `nativeBannerId` stays 1 as before, so a repeated close still cancels the already-cancelled timer, which is harmless, and calls `CWD.closeBanner(1)` again, as today. The public method names are unchanged, so the reflective lookup by name in the test harness and the `new CCBridge().init(this)` call keep working. The interstitial and reward-video paths are untouched.

One edge case is a tick that is already executing `CWD.showBanner` while holding the lock when a close arrives. The close simply waits for that tick to finish, so the order is tick, then close, and the banner ends closed. Another is a close that happens between a tick being dequeued by the `Timer` thread and the tick taking the lock. The tick then sees a newer generation and cancels itself. A show immediately after a close works too: the close bumps the generation and cancels the timer, and the show builds a new `Timer`, so the cancelled one is never reused.

A test should pin down several things. A close before any show makes no CWD call. A show makes exactly one immediate `showBanner` call, not two. After show then close, no further `showBanner` happens, even when the close runs on another thread right after the show returns. And back-to-back shows leave only one active refresh. With the new code the last of these can be checked deterministically, because show returns only after the refresh is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Bridges static show and close calls to ad units set up through CWD. Banner, interstitial and
- * reward-video units are each addressed by a slot number. Showing the banner also starts, on a
- * separate thread, a Timer that re-shows it every 15 seconds. Closing cancels that Timer. The
- * shared fields t, timer and timerEnabel are changed under the CCBridge.class lock.
+ * reward-video units are each addressed by a slot number. Showing the banner also starts a Timer
+ * that re-shows it every 15 seconds, first 15 seconds after the show. Closing cancels that Timer.
+ * Show, refresh ticks and close all run under the CCBridge.class lock, which also guards the
+ * shared fields nativeBannerId, t, timer, timerEnabel and the banner generation.
  */
 package org.cocos2dx.javascript;
 
@@ -29,24 +30,28 @@
     }
 
     public static void showNativeBanner() {
-        CWD.showBanner(1);
-        showNativeBannerTime(1);
-        // closeNativeBanner returns early while this is 0, its default, so a close before the
-        // first show touches neither the Timer nor CWD.
-        nativeBannerId = 1;
+        // A close on any thread either runs before this whole show or cancels the refresh it starts.
+        synchronized (CCBridge.class) {
+            CWD.showBanner(1);
+            showNativeBannerTime(1);
+            nativeBannerId = 1;
+        }
     }
 
     public static void closeNativeBanner() {
-        if (nativeBannerId == 0) {
-            return;
-        }
         synchronized (CCBridge.class) {
-            // A show's thread that has not replaced the timer yet sees this and makes none.
+            // This is 0, its default, until the first show, so a close before then touches neither
+            // the Timer nor CWD.
+            if (nativeBannerId == 0) {
+                return;
+            }
+            // A refresh tick already waiting for the lock sees the new generation and shows nothing.
+            bannerGeneration++;
             t = null;
             timer.cancel();
             timerEnabel = false;
+            CWD.closeBanner(1);
         }
-        CWD.closeBanner(1);
     }
 
     public static void showNativeInterstitial() {
@@ -90,39 +95,37 @@
      */
     public static Timer timer = new Timer();
     public static Boolean timerEnabel = false;
+    // Not used for scheduling; close still clears it.
     public static Thread t = null;
 
-    // Restarts a timer that shows the banner again every 15 seconds.
+    // Bumped by every show and close; a refresh tick scheduled under an older value shows nothing.
+    private static int bannerGeneration = 0;
+    private static final long BANNER_REFRESH_MS = 15000L;
+
+    // Caller holds the CCBridge.class lock and has just shown the banner. Restarts a timer that
+    // shows the banner again every 15 seconds, first 15 seconds from now.
     private static void showNativeBannerTime(final int entryId) {
-        t = new Thread(new Runnable() {
+        final int generation = ++bannerGeneration;
+        if (timerEnabel) {
+            timerEnabel = false;
+            timer.cancel();
+        }
+        // A cancelled Timer cannot schedule again and throws IllegalStateException, so
+        // every restart needs a fresh one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // One thread at a time, and only the latest show's thread while the banner is open.
                 synchronized (CCBridge.class) {
-                    if (t != Thread.currentThread()) {
+                    // Cancelling a Timer does not stop a tick already under way, so check here.
+                    if (generation != bannerGeneration) {
+                        cancel();
                         return;
                     }
-                    if (timerEnabel) {
-                        timerEnabel = false;
-                        timer.cancel();
-                    }
-                    // A cancelled Timer cannot schedule again and throws IllegalStateException, so
-                    // every restart needs a fresh one.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            CWD.showBanner(1);
-                        }
-                    },0, 15000l);
-                    timerEnabel = true;
+                    CWD.showBanner(entryId);
                 }
             }
-        });
-        if (!t.isInterrupted()) {
-            t.interrupt();
-        }
-        // The caller returns right away, while the new thread waits for the lock.
-        t.start();
+        }, BANNER_REFRESH_MS, BANNER_REFRESH_MS);
+        timerEnabel = true;
     }
 }
